A text pile's font size is settled the first time the pile is drawn and never looked at again. If the string gets longer later, as a score or counter does, it runs past the pile's width. If the first string was long, shorter ones stay needlessly small. A pile that changes width has the same trouble. Games should be able to ask the text pile artist to keep the text fitted as the string or the width changes, growing back to the normal size when there is room. Games that do not ask must keep today's steady size.

The size of the drawn text is decided in getFixedWidthPaint. When fixedWidthTextPaint is null, it copies textPaint, shrinks the copy through resizeText to fit the width, and stores it. On every later call the null check fails and the stored paint comes back unchanged. The text and width of the first draw therefore decide the size for as long as the artist lives, and nothing remembers what they were.

That suits a label that never changes, but a text pile reads its string afresh on every draw, so the string is free to change. Suppose the normal size is 30, the pile is 100 pixels wide, and "Score: 5" measures exactly 100 at that size. The first draw keeps 30. If the string later becomes "Score: 1500" and measures 150 at size 30, the present lines still draw it at 30, and it sticks out 50 pixels to the right. With refitting on, the new lines size the paint again and arrive at about 20, where the string measures 100.

The opposite order is wrong in a quieter way. If "Score: 1500" is drawn first, the paint settles at about 20, and a reset to "Score: 5" is then drawn at 20 for good, although 30 would fit. Simply calling resizeText again would not cure this, because that method only shrinks. So before each refit I put the copy back to textPaint's size and shrink from there. The result then depends only on the current text and width, not on the strings that came before.

I make this an option that starts off. A steady size is a reasonable thing to want: a counter that changes size as digits come and go can look restless, and games already built on this artist have their layout settled around the first draw. ObjectArtistFactory creates the artist with just the layout manager, and that construction has to keep working and keep giving the same picture. A setter, setRefitOnChange, leaves the constructor alone and lets a game choose after creation.

The simplest alternative would be to drop the stored paint and build a fresh one on every draw. I decide against it because draw can run many times a second, and each run would allocate a paint and repeat the measuring loop even when nothing has changed. Remembering the fitted text and width costs two fields, and an unchanged pile then needs only an integer comparison and a string comparison per frame. The loop runs again only when there is something new to fit.

Another choice would be to refit only when the text has become too wide. That would stop the overflow but leave short strings small after a long one, which is half of the complaint. It would also mean measuring on each draw to find out. Comparing with the remembered inputs is cheaper and covers both directions, including a change in width while the text stays the same.

The fit is recorded on the first draw whether or not the option is on. If a game switches it on after the pile has already been drawn, the next draw compares against true values and refits only if something really differs. Switching it off again keeps the size of the latest fit, not that of the first draw, and the setter's comment says so. A first draw with a width of 0 also becomes recoverable: the real width differs from the recorded one, so the text is fitted when it arrives. I compare strings with TextUtils.equals, so the comparison itself copes with a null text.

One artist might draw several piles. At present they would all share the size found for whichever was drawn first. With refitting on, each pile gets a size of its own, at the price of a new fit whenever consecutive draws differ in text or width. That is correct but less cheap, so I mention it in the comment instead of keeping a paint per pile, which would be more machinery than this need justifies.

I also pass the string that draw has already read into getFixedWidthPaint, in place of the pile. The measured string and the drawn string are then the same object, and the method no longer has to ask the pile a second time. BankPileArtist extends this class, overrides draw and calls resizeText with a paint of its own, so it inherits the setter, and it still has to be checked whether the setting has any effect there. The signature it relies on does not change.

A test should draw a short string, then a long one, then the short one again with the option on, and check that the long one measures no wider than the pile and that the short one returns to its first size. The same sequence with the option off should show one size throughout. A third case should keep the text and change only the width, and a fourth should switch the option on after the first draw.

@@ -2,7 +2,8 @@
  * Writes a text pile's string at the pile's top-left and sets the font size in two stages. The
  * constructor sizes the font so that a sample score string fits half the control strip height. The
  * first draw copies that paint and shrinks the copy until the pile's text fits the pile's width.
- * Every later draw reuses that copy.
+ * Every later draw reuses that copy as it is, unless refitting is switched on. In that case the
+ * copy is sized again whenever the text or the width differs from the last fit.
  */
 package com.telvorix.solitairesdk.artist;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.telvorix.solitairesdk.PileObject;
 import com.telvorix.solitairesdk.basegame.SolitaireLayout;
@@ -19,21 +21,55 @@
 public class TextPileArtist implements ObjectArtist<PileObject> {
     protected final TextPaint textPaint;
     /**
-     * Built on the first draw and kept from then on, so its size reflects the text and width seen
-     * at that draw.
+     * Built on the first draw and kept from then on. Its size reflects the text and width held in
+     * fittedText and fittedWidth.
      */
     private TextPaint fixedWidthTextPaint;
+    /**
+     * The text and width that fixedWidthTextPaint was last sized for.
+     */
+    private String fittedText;
+    private int fittedWidth;
+    /**
+     * Off by default, which keeps the size found at the first draw.
+     */
+    private boolean refitOnChange;
 
     public TextPileArtist(SolitaireLayout manager) {
         textPaint = getTextPaint(manager);
     }
 
-    private Paint getFixedWidthPaint(TextPile p, int width) {
+    /**
+     * Chooses whether the text is fitted again when the pile's text or width changes. When on, the
+     * text shrinks as it gets too wide and grows back, up to the size set by the constructor, when
+     * there is room. When switched off again, the size of the latest fit stays.
+     * An artist that draws several piles refits each time the text or width differs from the
+     * previous draw.
+     */
+    public void setRefitOnChange(boolean refitOnChange) {
+        this.refitOnChange = refitOnChange;
+    }
+
+    private Paint getFixedWidthPaint(String text, int width) {
         if (fixedWidthTextPaint == null) {
             fixedWidthTextPaint = new TextPaint(textPaint);
-            resizeText(width, p.getText(), fixedWidthTextPaint);
+            fitPaint(text, width);
+        } else if (refitOnChange && !isFittedTo(text, width)) {
+            // resizeText only shrinks, so start again from the full size.
+            fixedWidthTextPaint.setTextSize(textPaint.getTextSize());
+            fitPaint(text, width);
         }
         return fixedWidthTextPaint;
+    }
+
+    private void fitPaint(String text, int width) {
+        resizeText(width, text, fixedWidthTextPaint);
+        fittedText = text;
+        fittedWidth = width;
+    }
+
+    private boolean isFittedTo(String text, int width) {
+        return width == fittedWidth && TextUtils.equals(text, fittedText);
     }
 
     private TextPaint getTextPaint(SolitaireLayout manager) {
@@ -96,6 +132,6 @@
         final Rect r = object.currentRect;
 
         // y is the baseline, so the text sits just above r.top rather than inside the rect.
-        canvas.drawText(text, r.left, r.top, getFixedWidthPaint(textPile, object.getWidth()));
+        canvas.drawText(text, r.left, r.top, getFixedWidthPaint(text, object.getWidth()));
     }
 }
